When an urge-evaluation or urge-reply operation cannot be carried out, the operation is still allowed to go through. This happens when the operation check refuses it, when no rows or more than 200 rows are selected, when a task is outside the user's interview jurisdiction, when the arranged interview has no candidate tasks, or when the urge check itself fails. Each case shows its message but never cancels the operation. Whatever runs after the operation then treats it as successful.

Every failed or empty urge should cancel the operation and keep its existing message. A successful urge should behave exactly as it does today.

In `beforeDoOperation`, the plugin first runs `IntvOperateUtils.invokeOperate` for any key containing `urgeevl` or `urgereply`. It then dispatches to `listHandle` or `barHandle`. The args object is only cancelled in two places: the two `PermissionServiceHelper.checkPermission` failures for the detail keys. Every other dead end simply does `return`. That covers a false result from `invokeOperate`, an empty or oversized list selection, a task outside jurisdiction, an arranged interview with no tasks, and a failed urge check.

Those returns leave the plugin method, but the operation itself is not told that anything went wrong. In this framework an operation whose `beforeDoOperation` is not cancelled probably carries on through the rest of its lifecycle. That means the server-side operation and any `afterDoOperation` handling in this or sibling plugins. They would see a normal, successful run even though the user was just shown "每次最多催促200人" or the jurisdiction confirm. The plugin already knows the outcome in each case. It just never reports it back.

The `invokeOperate` branches are the simplest. When it returns false, the plugin should call `args.setCancel(true)` before returning, the same way the permission checks further down already do. I keep the `return`, because nothing after it should run.

The handlers need a way to tell the caller whether anything was urged. `listHandle` and `resultHandle` are public and `void`. I considered passing the `BeforeDoOperationEventArgs` into them so they could cancel it themselves. That would change their parameter lists and tie them to the operation event, and `resultHandle(entity, itemKey)` is a reasonable thing to call on its own. Changing the return type from `void` to `boolean` is the smaller step. Any existing caller that ignores the result still compiles, and `beforeDoOperation` can do the cancelling in one spot per branch. `barHandle` is private, so it can change freely.

`resultHandle` becomes the source of truth for the urge outcome. When `entity.isUtgeCheckRes()` is true, it shows one of its three success notifications, invokes `refresh` as before, and returns true. Otherwise it calls `showFailMessage` with the title and messages and returns false. The texts and the choice between the tip and the result form stay as they are.

`listHandle` returns false on the empty-selection tip, the over-200 tip and the jurisdiction confirm, and otherwise returns whatever `resultHandle` returns. `barHandle` does the same for the jurisdiction confirm and the final result. For an arranged interview with no `tsirm_appfiletask` rows, it also returns false. Nothing was urged, so cancelling is the honest answer, and it still shows nothing, exactly as the current comment says. I adjust that comment so it no longer claims "nothing happens", because the operation is now cancelled. Both methods' comments gain a short description of what true and false mean.

In `beforeDoOperation`, the two dispatch calls become `if (!listHandle(...)) args.setCancel(true);` and the same for `barHandle`. The permission-check cancellations for the detail keys are untouched. Success paths never touch `args`, so a successful urge proceeds exactly as before, refresh included.

Take an example with 201 rows selected and `bar_list_urgeevl`. Today the tip "每次最多催促200人" appears, `listHandle` returns, and `args` is left uncancelled, so the operation continues. After the change the same tip appears, `listHandle` returns false, and `args.setCancel(true)` is set. A second example is the detail form with `bar_urgereply`, where the second candidate task fails `isHasIntvJur`. Today the confirm is shown and the operation still goes on. After the change the confirm is shown and the operation is cancelled, with no urge sent for any task, same as before.

A third case is an urge that passes the check but skips some interviewers. `isUtgeCheckRes()` is true and `showMessages` is non-empty. That still shows "催促成功，自动跳过已催促或已评价的面试官", refreshes, and now returns true, so nothing is cancelled. A fully failed urge with three messages still opens the result form with all three. It now also cancels the operation.

One subtlety is the order inside the failure paths. The message is shown first and the cancel happens afterwards in `beforeDoOperation`. Setting cancel does not hide notifications already pushed to the view, so the user sees the same feedback as today. I also keep the existing early-stop behaviour of the jurisdiction loops. The first task outside jurisdiction ends the handler, and only the return value changes from nothing to false.

The `return ;` spelling in the jurisdiction loops becomes `return false;`. The method now has a value to return, and no other code around those lines changes. The `(Long)` cast of primary keys and the 200-row limit are left exactly as they are, because they are not part of this problem.

A test should pin down that each refusal leaves the args cancelled. That means `invokeOperate` returning false for either key family, an empty selection, 201 selected rows, a task failing `isHasIntvJur` in either handler, an arranged interview with no tasks, and `isUtgeCheckRes()` false. It should also check that a passing urge, with or without skipped targets, leaves args uncancelled and still triggers `refresh`. Finally it should check that the messages shown in every case match the current texts and keys.

@@ -62,19 +62,23 @@
         //=========================== 操作按钮权限控制  start===========================
         if (aop.getOperateKey().contains("urgeevl")) {
             if (!IntvOperateUtils.invokeOperate(this.getView(), "urge_evl")) {
+                args.setCancel(true);
                 return;
             }
         }
 
         if (aop.getOperateKey().contains("urgereply")) {
             if (!IntvOperateUtils.invokeOperate(this.getView(), "urge_reply")) {
+                args.setCancel(true);
                 return;
             }
         }
         //=========================== 操作按钮权限控制  end===========================
         if ("bar_list_urgeevl".equals(aop.getOperateKey()) || "bar_list_urgereply".equals(aop.getOperateKey())) {
             //面试名单列表操作的催促处理
-            listHandle(aop.getOperateKey());
+            if (!listHandle(aop.getOperateKey())) {
+                args.setCancel(true);
+            }
         } else if ("bar_urgeevl".equals(aop.getOperateKey()) || ("bar_urgereply".equals(aop.getOperateKey()))) {
             //面试汇总详情操作的处理
             if ("bar_urgeevl".equals(aop.getOperateKey())) {
@@ -96,15 +100,20 @@
                     return;
                 }
             }
-            barHandle(aop.getOperateKey());
+            if (!barHandle(aop.getOperateKey())) {
+                args.setCancel(true);
+            }
         }
     }
 
     /**
      * Urges every candidate task linked to the arranged interview held in the argintv field of the
-     * current form. When no tasks are found, nothing happens and nothing is shown.
-     */
-    private void barHandle(String itemKey) {
+     * current form. When no tasks are found, nothing is urged and nothing is shown.
+     *
+     * @return true only when the urge went through; false when there was nothing to urge, a task
+     * fell outside the user's interview jurisdiction or the urge check failed
+     */
+    private boolean barHandle(String itemKey) {
         DynamicObject argIntv = (DynamicObject)this.getModel().getDataEntity().
                 getDynamicObject("argintv");
 
@@ -113,7 +122,7 @@
         QFilter qFilter = new QFilter("argintv.id", "=", argId);
         List<DynamicObject> appFileTaskList = TsrbsHelper.selectByFilter(qFilter.toArray(), "tsirm_appfiletask");
         if (CollectionUtils.isEmpty(appFileTaskList)) {
-            return;
+            return false;
         }
         List<Long> appFileTaskIdList = appFileTaskList.stream().map(appFile -> appFile.getLong("id")).collect(Collectors.toList());
 
@@ -124,7 +133,7 @@
                         "对不起，您的“候选人面试列表”查询权限已发生变更，无法继续操作，请重新打开页面",
                                 "IntvJurisdictionService_1", "tsc-tsirm-formplugin"),
                         MessageBoxOptions.OK);
-                return ;
+                return false;
             }
         }
         IntvUrgeResultEntity entity;
@@ -136,26 +145,29 @@
             entity = IntvUrgeHelper.urgeAppAnswer(appFileTaskIdList);
         }
 
-        resultHandle(entity, itemKey);
+        return resultHandle(entity, itemKey);
     }
 
     /**
      * Urges the rows selected in the list, and the view must be a ListView because it is cast
      * directly. Between 1 and 200 rows are accepted; for example, 201 selected rows show the
      * at-most-200 tip and send nothing.
-     */
-    public void listHandle(String itemKey) {
+     *
+     * @return true only when the urge went through; false when the selection was rejected, a task
+     * fell outside the user's interview jurisdiction or the urge check failed
+     */
+    public boolean listHandle(String itemKey) {
         ListView listView = (ListView) getView();
         ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
         if (CollectionUtils.isEmpty(selectedRowList)){
             this.getView().showTipNotification(ResManager.loadKDString("每次最少催促1人",
                     "CancelAppFileIntvPlugin_2", "tsc-tsirm-formplugin"));
-            return;
+            return false;
         }
         if (selectedRowList.size() > 200){
             this.getView().showTipNotification(ResManager.loadKDString("每次最多催促200人",
                     "CancelAppFileIntvPlugin_0", "tsc-tsirm-formplugin"));
-            return;
+            return false;
         }
 
         // The primary keys of the selected rows are used as appfiletask ids and must be Long
@@ -171,7 +183,7 @@
                         "对不起，您的“候选人面试列表”查询权限已发生变更，无法继续操作，请重新打开页面",
                                 "IntvJurisdictionService_1", "tsc-tsirm-formplugin"),
                         MessageBoxOptions.OK);
-                return ;
+                return false;
             }
         }
         IntvUrgeResultEntity entity;
@@ -182,7 +194,7 @@
             // 回复催促
             entity = IntvUrgeHelper.urgeAppAnswer(appFileTaskIdList);
         }
-        resultHandle(entity, itemKey);
+        return resultHandle(entity, itemKey);
     }
 
     /**
@@ -190,8 +202,10 @@
      * gives a plain success message, while a non-empty one means some targets were skipped as
      * already urged or done. That message names interviewers for evaluation keys and candidates
      * for reply keys, and the view is refreshed in both cases.
-     */
-    public void resultHandle(IntvUrgeResultEntity entity, String itemKey) {
+     *
+     * @return true when the check result is true, false when the failure messages were shown
+     */
+    public boolean resultHandle(IntvUrgeResultEntity entity, String itemKey) {
         if (entity.isUtgeCheckRes()) {
             if (0 == entity.showMessages.size()) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("催促成功", "UergePlugin_0", "tsc-tsirm-formplugin", new Object[0]));
@@ -203,9 +217,11 @@
                 }
             }
             this.getView().invokeOperation("refresh");
+            return true;
         } else {
             //动态表单并打开公共结果页面
             showFailMessage(entity.getShowTitileMessage(), entity.showMessages);
+            return false;
         }
     }
 
